The integration type table only answers to upper-case names, while the source-type names are written in other cases, so looking one up with a name like workday finds nothing. Callers need to get the integration type for a source name whatever its case, with existing lookups unaffected.

The map of integration types is keyed in upper case, and its own comment admits that the source names declared above it are not. A direct get with workday therefore returns null, while WORKDAY returns 1. That null is easy to mistake for an app that has no integration type, and it becomes a NullPointerException as soon as somebody unboxes it into an int. Every caller holding a source name has to remember to convert it first.

I want that conversion in one place, next to the table it serves, so I am adding a static getExternalAppIntegrationType that upper-cases the name and then reads the map. Adding lower-case or mixed-case duplicates of the keys would double the entries to maintain and would still miss any spelling nobody thought of. Swapping the HashMap for a case-insensitive map would change a public field's type and the outcome of direct lookups that other code probably makes. With a separate method, a direct get behaves exactly as it does now.

The upper-casing uses Locale.ROOT, which needs one import. With the default locale, a server running in Turkish would turn the i in ultipro into a dotted capital, and the lookup would miss ULTIPRO. The method returns Integer rather than int, so an unlisted name still comes back as null, the same answer the map gives, and the caller decides what that means. A null name is different: the map's get would accept it, but the method throws NullPointerException, so I state that in its comment. The map's comment also needs a pointer to the method, so that a reader who learns about the case trap finds the way round it.

With the new method, workday and WORKDAY both give 1, and oracle gives 7 just as ORACLE does. A test should pin those down, check that an unlisted name gives null, and repeat the ultipro lookup with the default locale set to Turkish.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AutomationConstants {
 	
@@ -280,9 +281,21 @@
 	public static int INTEGRATED_CSV_EXCEPTION_GENERIC=98;
 	public static int INTEGRATED_CSV_MAPPED_HEADERS_MISSING_IN_CSV=99;
 	/**
+	 * Looks up EXTERNAL_APPS_INTEGRATION_TYPE without regard to the case of appName, so the source
+	 * names above can be passed as they are: workday and WORKDAY both return 1. The name is
+	 * upper-cased with Locale.ROOT, so the result does not depend on the server's default locale.
+	 * An unlisted name returns null, as it does from the map; a null name throws
+	 * NullPointerException.
+	 */
+	public static Integer getExternalAppIntegrationType(String appName) {
+		return EXTERNAL_APPS_INTEGRATION_TYPE.get(appName.toUpperCase(Locale.ROOT));
+	}
+	
+	/**
 	 * Double-brace initialization builds an anonymous HashMap subclass and fills it at class load.
-	 * Keys are upper case, unlike the source names above, so a lookup with workday misses while
-	 * WORKDAY returns 1. Several keys share a value; for example, ORACLE and MSSQL both map to 7.
+	 * Keys are upper case, unlike the source names above, so a direct get with workday misses while
+	 * WORKDAY returns 1; use getExternalAppIntegrationType when the case of the name may vary.
+	 * Several keys share a value; for example, ORACLE and MSSQL both map to 7.
 	 * An unlisted key returns null from get, and unboxing that null into an int throws
 	 * NullPointerException.
 	 */
